The pattern screen only shows the drawing. Nowhere on it can the tailor check which measures the pattern was drawn from. A wrong value, such as a mistyped waist, only shows up as an odd shape, and the user has to leave the screen to look it up. The screen's menu should offer an entry that lists the measures used for the pattern on display, labelled and titled with the pattern kind and the client's name. It should list only the measures that pattern actually uses. Saving and the back button should behave as they do today.

Today the activity reads `sex`, `option`, `name` and a serialized measures object from the intent. It builds exactly one of four paint views and hands that view a subset of the getters on `ManShirtMeasure` or `MeasuresWoman`. The options menu comes only from `R.menu.draw_menu`. `onOptionsItemSelected` handles `android.R.id.home` and `R.id.action_save` and passes everything else to `super`. The measures object stays in a field for the life of the activity, but nothing on screen ever shows its values. A user who doubts the drawing can only compare shapes by eye.

The gap is small and sits squarely in this class's job. The activity already knows which measures went into which pattern, because the constructor calls in `onCreate` spell it out. A man's shirt uses chest, back length, sleeve length, armhole and neck. A man's pants use height, hip and waist. A woman's shirt uses bust, height, waist, hip and hip height. A woman's pants use height, waist, hip and bust. Listing those same getters, in the same order, gives the user exactly what the view was fed and nothing more.

I add the entry in code rather than in the menu resource. `onCreateOptionsMenu` already inflates `R.menu.draw_menu`. After that, one `menu.add` with a private id constant appends the item without touching the XML or the ids other code relies on. For the id I use `Menu.FIRST + 10`. Resource ids are large values in the application or android package range, so a small constant will not collide with `R.id.action_save` or `android.R.id.home`. Because the constant is `static final int`, it can be a `case` label next to the existing ones. The title is a plain string literal, matching how the file already writes its toast text.

The display itself is an `AlertDialog` built with the platform builder, with a title, a message and an OK button that only dismisses. I considered a toast, since the file already uses one for the back button. But a toast disappears after a few seconds and fits a five-line list poorly. A dialog stays until the user closes it and needs only one new import, `android.app.AlertDialog`, from the platform the class already extends.

The new helper repeats the `sex == 0` and `option == 0` test that `onCreate` and the save case already use. This matters for correctness. `onCreate` assigns only one of `manMeasures` and `womanMeasures`, so the helper must read only the one that was received. Following the same branching guarantees that. I considered storing a label string in each `onCreate` branch and reusing it. But the measure list needs the same branching anyway, so keeping it in one method next to the save case keeps the four cases easy to compare.

Each line is formatted by a tiny static helper. It takes a `StringBuilder`, a label and the value as `Object`. I use `Object` because the getters' return types are declared in the measures classes, probably `float`, `double` or `int`. Autoboxing plus `StringBuilder.append(Object)` prints any of those the same way a string concatenation would. The helper inserts a newline before every entry except the first, so the message has no trailing blank line.

The dialog title is the pattern kind, for example "Man's shirt". If `name` is not null, the client name is appended after a dash. The extras probably always carry a name from the client list, but `getString` returns null when the key is missing. I would rather show just "Man's pants" than "Man's pants - null".

Take an example. Sex 0 and option 1 arrive with a measures object whose `getEstatura`, `getContornoCadera` and `getContornoCintura` return 175, 98 and 84, and the name is "Luis". Today, picking any menu item besides home or save ends in `super.onOptionsItemSelected` and the values stay invisible. With the change, the new entry opens a dialog titled "Man's pants - Luis" whose message reads "Height: 175", "Hip: 98" and "Waist: 84" on three lines. For sex 1 and option 0, the dialog lists Bust, Height, Waist, Hip and Hip height in the order `PaintViewShirtWoman` receives them.

Nothing else moves. The save case, the home case with its toast and `FLAG_ACTIVITY_CLEAR_TOP` intent, and the default fallthrough stay as they are. `onCreateOptionsMenu` still returns true. The item is only appended, so it shows after whatever the resource defines. The existing Robolectric test opens the activity and fires `action_save` and `home`. It should behave the same, since neither id reaches the new case.

A test should open each of the four combinations and select a `RoboMenuItem` carrying the new id. For that it will probably need the numeric value, `Menu.FIRST + 10`, because the constant is private. The test should assert that the call returns true and that the latest shown dialog has the expected title and one line per measure passed to that view. One case should check that the woman's pants dialog includes Bust while the man's pants dialog does not, since that difference is the easiest one to break when the branches are edited later.

@@ -8,6 +8,7 @@
 package com.velrerio.tailorsseamtress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,9 @@
 import velrerio.tailorseamstress.R;
 
 public class DrawActivity extends Activity {
+
+	/** Menu id for the entry that lists the measures the shown pattern was drawn from. */
+	private static final int MENU_MEASURES = Menu.FIRST + 10;
 
 	/**
 	 * 0 selects the man's views and measures; any other value selects the woman's. The same holds
@@ -80,6 +84,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.draw_menu, menu);
+		menu.add(Menu.NONE, MENU_MEASURES, Menu.NONE, "Measures");
 		return true;
 	}
 
@@ -121,9 +126,69 @@
 				return true;
 			}
 
+			case MENU_MEASURES:
+			{
+				showMeasures();
+				return true;
+			}
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Lists the measures that the shown pattern was drawn from. It repeats the sex and option test
+	 * of onCreate, so it only reads the measures object that onCreate received.
+	 */
+	private void showMeasures() {
+		String title;
+		StringBuilder text = new StringBuilder();
+		if (sex == 0) {
+			if (option == 0) {
+				title = "Man's shirt";
+				appendMeasure(text, "Chest", manMeasures.getRededorPecho());
+				appendMeasure(text, "Back length", manMeasures.getLargoEspalda());
+				appendMeasure(text, "Sleeve length", manMeasures.getLargoManga());
+				appendMeasure(text, "Armhole", manMeasures.getContornoSisa());
+				appendMeasure(text, "Neck", manMeasures.getContornoCuello());
+			} else {
+				title = "Man's pants";
+				appendMeasure(text, "Height", manMeasures.getEstatura());
+				appendMeasure(text, "Hip", manMeasures.getContornoCadera());
+				appendMeasure(text, "Waist", manMeasures.getContornoCintura());
+			}
+		} else {
+			if (option == 0) {
+				title = "Woman's shirt";
+				appendMeasure(text, "Bust", womanMeasures.getBusto());
+				appendMeasure(text, "Height", womanMeasures.getEstatura());
+				appendMeasure(text, "Waist", womanMeasures.getContornoCintura());
+				appendMeasure(text, "Hip", womanMeasures.getContornoCadera());
+				appendMeasure(text, "Hip height", womanMeasures.getAlturaCadera());
+			} else {
+				title = "Woman's pants";
+				appendMeasure(text, "Height", womanMeasures.getEstatura());
+				appendMeasure(text, "Waist", womanMeasures.getContornoCintura());
+				appendMeasure(text, "Hip", womanMeasures.getContornoCadera());
+				appendMeasure(text, "Bust", womanMeasures.getBusto());
+			}
+		}
+		if (name != null) {
+			title = title + " - " + name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private static void appendMeasure(StringBuilder text, String label, Object value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 }
